The chat draft helper stores whatever it is handed. When the user empties the input box, the conversation keeps a draft entry whose text is empty, and the conversation list goes on treating it as a draft. Saving a draft identical to the stored one also rewrites the recent contact and notifies the list for no change. A save with nothing to keep (blank text and no draft extra) should remove any stored draft. An unchanged draft should cause no update. A blank stored draft text should read back as no preview text, so leftover empty drafts stop showing in the list.

Today the write path in setRecentContactDraft does one thing whatever it is given. Once an account is present, it builds a ChatDraftBean from the text and the session's draft extra (null when there is no session). It serialises the bean with Gson, puts the JSON under the fixed key, sets the extension back on the contact and calls updateRecentAndNotify. Nothing looks at the text itself. A null, empty or whitespace-only text is stored as a draft the same way a real one is.

That is the root of the first problem. An input box is typically saved on leave, so an emptied box calls this method with empty text. The key stays present with a bean whose text is empty, and clearRecentContactDraft is never reached from that path. Callers in the conversation list fetch the preview with getExtensionDraftText and assign it to a nullable String. An empty string is not null, so a conversation with nothing drafted can still look like it has a draft.

The second problem is the unconditional write. Every save calls updateRecentAndNotify, even when the JSON is character for character what is already stored. Each call tells the conversation list that the contact changed, so an unchanged draft still makes the list refresh that row.

I want the write path to decide between three outcomes. When the text is blank and the session offers no draft extra, there is nothing to restore, so the stored draft should go. I route that through clearRecentContactDraft rather than copying its logic. That method already writes back and notifies only when the key is present, so a blank save on a contact that never had a draft causes no update either. When the serialised draft equals the stored value, the method returns before touching the contact. Otherwise it writes and notifies exactly as now.

Blankness has to be judged together with the draft extra. The extra comes from the session and probably carries something other than text that the chat screen wants back, such as a quoted message. A draft with blank text but a non-null extra is still worth keeping, so only the pair of blank text and missing extra counts as empty. I do not know the exact type getDraftExtra returns, so I only compare it against null and keep passing it straight into the ChatDraftBean constructor. Storing it in a local of a guessed type could fail to compile.

The existing guard is that drafts are only stored while an account is available. I keep it and widen it slightly: with no account the method now returns before anything else except the null-contact check, so ahead of the blank check. So a blank save without an account still changes nothing, as it does today. The clear overloads themselves keep working without an account, as they do now. Turning the account check into an early return also lets the body lose one level of nesting, which helps now that there are three branches.

For the "unchanged" test I compare strings rather than beans. The stored value is the JSON Gson produced on an earlier save, and the new value is produced the same way from the same bean type, so equal drafts give equal strings. Comparing beans would need an equals method on ChatDraftBean that may not exist, and adding one belongs to another class. A stored value that is not a String, or a missing key, never equals the new JSON, so those cases still write. If Gson ever orders some nested content differently, the cost is only one redundant write, which is today's behaviour.

The empty-map handling needs care. When getExtension returns null, a fresh HashMap is made, but it is attached to the contact only on the write branch. The equality check runs against that empty map and cannot match, so a contact with no extension always gets the write. The serialisation and the equality check sit inside the existing try, so a failure in either is still swallowed silently, matching the comment about errors giving the caller no signal.

On the read side, the list shows the preview text, and drafts saved before this change may still hold empty text. I make getExtensionDraftText return null when the decoded text is null or blank, using the same blank test as the writer, so writer and reader agree on what an empty draft is. getExtensionDraft stays as it is. It returns the whole bean, and a blank-text draft with an extra must still come back whole so the chat screen can restore the extra. Callers of the text method already accept null, since any failure gives null today, so the only visible difference is null instead of an empty or whitespace string.

A first example: a contact whose extension holds a draft with text "hello", saved with text "" and a session whose draft extra is null. Today the entry is overwritten with a bean of empty text, updateRecentAndNotify runs, and getExtensionDraftText then returns "". With the change the blank check sends the call to clearRecentContactDraft, the key is removed, the list is notified once, and getExtensionDraftText returns null.

A second example: the same contact saved again with text "hello" and the same null extra. Today the identical JSON is put back and the list is notified. With the change the new JSON equals the stored value, so the method returns before setExtension and updateRecentAndNotify, and nothing is notified. Saving "hello!" instead differs from the stored JSON and is written and notified as before.

I considered clearing in the caller whenever the box is empty, but the helper is the one place both save paths meet. The overload taking a session id and type only looks up the contact and delegates, so it gets the new behaviour for free. Leaving the decision to every caller would let one forget it, which is how empty drafts appear in the first place.

Comments have to follow. The header comment describes writes as always calling updateRecentAndNotify, which will no longer be true, so it gains the clear-on-blank and skip-on-equal cases and the blank preview rule. The comment on the write method about the fresh map changes, because that map is now attached only when a changed draft is written. The text getter's comment now also mentions blank text. The key name and the stored JSON format do not change, so drafts saved earlier still read back.

Tests should pin down the following: blank or null text with no extra removes an existing key and notifies once; blank text on a contact without the key triggers no update; blank text with a non-null extra is still stored; an identical save makes no updateRecentAndNotify call; a changed save does; nothing happens without an account; and getExtensionDraftText returns null for a stored whitespace-only text while getExtensionDraft still returns that bean.

@@ -2,8 +2,9 @@
  * Keeps a per-conversation chat draft inside the recent-contact extension map, under one fixed
  * key, as a JSON string of ChatDraftBean. The recent contact is looked up through the NIM message
  * service by session id and type. Writes and clears call updateRecentAndNotify so that the
- * conversation list sees the change. Reads parse the JSON back and return null on any missing or
- * bad data.
+ * conversation list sees the change; a write with blank text and no draft extra clears instead,
+ * and a write equal to the stored draft is skipped without notifying. Reads parse the JSON back
+ * and return null on any missing or bad data; the preview text is also null when it is blank.
  */
 package com.bratetia.module.chat.session.helper;
 
@@ -37,28 +38,44 @@
         setRecentContactDraft(recentContact, text, session);
     }
 
+    /**
+     * Stores the draft, or removes it when there is nothing worth keeping: blank text together
+     * with no draft extra counts as an empty draft and goes through clearRecentContactDraft.
+     * A draft equal to the stored one is not written again, so the conversation list is not
+     * notified when nothing changed.
+     */
     public static void setRecentContactDraft(RecentContact recentContact, String text, SessionInfo session) {
         if (recentContact == null){
             return;
         }
+        // Drafts are only stored or cleared here while an account is available
+        if (ImManager.INSTANCE.getAccount() == null) {
+            return;
+        }
+        // Blank text with no draft extra leaves nothing to restore, so any stored draft is dropped
+        // instead of being replaced by an empty one.
+        if (isBlank(text) && (session == null || session.getDraftExtra() == null)) {
+            clearRecentContactDraft(recentContact);
+            return;
+        }
         Map<String, Object> extension = recentContact.getExtension();
         if (extension == null) {
-            // A fresh map is attached to the contact only on the write path below, so with no
-            // account nothing changes.
+            // A fresh map is attached to the contact only when a changed draft is written below.
             extension = new HashMap<>();
         }
-
-        // Drafts are only stored while an account is available
-        if (ImManager.INSTANCE.getAccount() != null) {
-            try {
-                // The draft extra comes from the session when one is given, otherwise it is null.
-                // Errors from serialising or updating are caught and dropped, so the caller gets
-                // no signal either way.
-                extension.put(DRAFT_INFO, new Gson().toJson(new ChatDraftBean(text, session == null ? null : session.getDraftExtra())));
-                recentContact.setExtension(extension);
-                NIMClient.getService(MsgService.class).updateRecentAndNotify(recentContact);
-            } catch (Exception e) {
+        try {
+            // The draft extra comes from the session when one is given, otherwise it is null.
+            // Errors from serialising or updating are caught and dropped, so the caller gets
+            // no signal either way.
+            String draftJson = new Gson().toJson(new ChatDraftBean(text, session == null ? null : session.getDraftExtra()));
+            // An identical stored draft needs no write and no notification to the conversation list.
+            if (draftJson.equals(extension.get(DRAFT_INFO))) {
+                return;
             }
+            extension.put(DRAFT_INFO, draftJson);
+            recentContact.setExtension(extension);
+            NIMClient.getService(MsgService.class).updateRecentAndNotify(recentContact);
+        } catch (Exception e) {
         }
     }
 
@@ -69,7 +86,7 @@
 
     /**
      * Writes back and notifies only when the key is present, so clearing a contact that has no
-     * draft triggers no update.
+     * draft triggers no update. Saving an empty draft through setRecentContactDraft ends here too.
      */
     public static void clearRecentContactDraft(RecentContact recentContact) {
         if (recentContact == null){
@@ -110,7 +127,8 @@
 
     /**
      * Decodes in the same way as getExtensionDraft but takes the contact directly and returns only
-     * the text, or null on any failure.
+     * the text, or null on any failure. Blank text is returned as null too, so an empty draft left
+     * in the extension shows no preview; getExtensionDraft still returns such a bean whole.
      */
     public static String getExtensionDraftText(RecentContact recentContact) {
         if (recentContact == null) {
@@ -122,7 +140,7 @@
         try {
             if (extensionValue instanceof String) {
                 ChatDraftBean chatDraftBean = new Gson().fromJson((String) extensionValue, ChatDraftBean.class);
-                if (chatDraftBean != null) {
+                if (chatDraftBean != null && !isBlank(chatDraftBean.getText())) {
                     draftText = chatDraftBean.getText();
                 }
             }
@@ -131,4 +149,12 @@
         return draftText;
     }
 
+    /**
+     * True for null, empty or whitespace-only draft text; shared by the write and preview paths so
+     * both agree on what an empty draft is.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
